Callers that need an address below one of the bases from AdUrls have to glue the path on themselves, as the Wi-Fi optimise screen does with "speedtest". That only works if the caller knows whether the base ends in a slash, and the base can come from different places depending on the region config. Let a caller hand a path to getApiUrl, getServerUrl, getDomain, buildApiUrl, buildWebUrl and buildBaseUrl and get back the full address with the separator right, whether or not either side brings a slash. An empty path gives the plain base. Calls without a path must keep their results.

AdUrls hands out bases and stops there. getApiUrl ends in Urls.getWebUrl(), getServerUrl ends in Urls.getServerUrl(), getDomain returns Urls.getDomain(), and the build methods return a brand with a fixed piece appended. None of them accepts anything from the caller, so whoever needs an address one level deeper must do string concatenation on the result.

That already happens: WiFiOptimizeActivity appends AdUrls.getApiUrl() + "speedtest". The expression is right only if the base ends in a slash. Nothing in the signature says whether it does, and the header comment explains that for overseas configs the value is one of two fixed strings while other configs go through Urls. So the caller relies on several sources agreeing about their last character, and it has no means of checking that.

The failure is easy to see with invented values. If the base is "base/", then "base/" + "speedtest" gives "base/speedtest", which is what is meant. If the base is "base", the same expression gives "basespeedtest", a different and useless address. A caller who plays safe by writing "/speedtest" gets "base/speedtest" in the second case, but "base//speedtest" in the first. Neither spelling works for both kinds of base.

I want the joining to live next to the bases, because this class is where the region decides which one is used. Each of the six address methods gets a variant that takes a path, calls its counterpart without parameters, and joins the two. With "speedtest" the results become "base/speedtest" for both "base/" and "base", and "/speedtest" gives the same two results. The caller no longer has to care about either slash.

Another way would be to normalise the bases so that they always end in a slash. I reject that because it changes what present callers receive. HttpRequest, for example, builds its baseUrl from AdUrls.getDomain() plus a further piece, and many other callers pass these values as the first argument of forUrl with a second piece beside it. How that second piece is combined is probably up to HttpRequest, and an extra slash could turn up in requests that work today. Leaving the methods without parameters alone avoids the question.

I also considered a single public join function that takes a base and a path. It would work, but the caller would still have to fetch the base and remember to use the join instead of a plus sign. Taking the path where the address is requested is shorter and harder to get wrong. The join itself stays private, since it is only the shared rule behind the six variants.

Delegation matters for the region choice. Each variant calls the existing method of the same name, so it does not read the overseas or domestic flag itself and cannot drift from the base method if that choice is revised later. It also means the fixed pieces inside the existing methods are neither repeated nor touched. I add a sentence to the header comment saying this, because that comment is where the region behaviour is described.

The join has four cases. When both sides bring a slash, the first character of the path is dropped. When exactly one side does, plain concatenation is right. When neither does, a slash goes between them. An empty path returns the base untouched, so asking for "nothing below the base" does not quietly add a trailing slash. A path of "/" does end in a slash: it gives "base/" from either form of the base, which seems the natural reading of that request.

Some input I leave alone on purpose. Only one leading slash is folded into the base's own, so "//a" keeps its second slash; I do not want this method rewriting the inside of a path. The path is not escaped either, as the caller may already have done so. A null path fails with a NullPointerException, which is preferable to an address containing the word "null", as plain concatenation would produce.

The join assumes that the base has no query part. For getDomain and the two Urls fallbacks that is probably so, given how callers use them. For the build methods I still have to check, because buildUrl goes through the application instance and could in principle attach something. The fixed piece appended to brand would have the same trouble, so I expect these results to be plain addresses as well. The parameter is described as a path for the same reason: something like "?a=1" would get a slash in front of it, and request parameters belong on the request.

Compatibility is straightforward. Every existing call to these methods passes no arguments, and the new variants differ by one String parameter, so the calls resolve as they do now. The methods without parameters keep their bodies. WiFiOptimizeActivity keeps working exactly as it does today, and can switch to passing "speedtest" in a separate step, at which point its address stops depending on the trailing slash.

A test should pin down the slash table through one of the public variants: base with and without a trailing slash, crossed with path with and without a leading one, all four giving a single separator. It should add the empty path, which must equal the result without a parameter, and "/" as the path. Beyond that, one check per method that the variant starts from its own counterpart is worth having, since six near-identical methods invite a copying slip such as buildWebUrl joining onto the buildBaseUrl result. Those checks probably need the SDK config and the application instance set up first.

@@ -3,6 +3,8 @@
  * getApiUrl and getServerUrl return one of two fixed strings, chosen by the domestic flag; for
  * other configs they use Urls. The three build methods pass a fixed segment and the negated
  * domestic flag to Urls.buildUrl together with the application instance, then append a path.
+ * The overloads that take a path call the method without parameters and join the path to its
+ * result, so the region flags choose the address in the same way for both.
  * Despite its name, isLoggedIn reads only the config's domestic flag and no login state.
  */
 package app.model;
@@ -36,10 +38,28 @@
         return Urls.getWebUrl();
     }
 
+    /**
+     * Returns the address of {@link #getApiUrl()} with the given path joined to it.
+     *
+     * @param path path below the address, with or without a leading slash
+     */
+    public static String getApiUrl(String path) {
+        return appendPath(getApiUrl(), path);
+    }
+
     public static String buildApiUrl() {
         // The second argument is always the opposite of the flag that chose the first one.
         String brand = buildUrl(isLoggedIn() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), !isLoggedIn());
         return brand + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Returns the address of {@link #buildApiUrl()} with the given path joined to it.
+     *
+     * @param path path below the address, with or without a leading slash
+     */
+    public static String buildApiUrl(String path) {
+        return appendPath(buildApiUrl(), path);
     }
 
     public static String getServerUrl() {
@@ -50,6 +70,15 @@
                     StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return Urls.getServerUrl();
+    }
+
+    /**
+     * Returns the address of {@link #getServerUrl()} with the given path joined to it.
+     *
+     * @param path path below the address, with or without a leading slash
+     */
+    public static String getServerUrl(String path) {
+        return appendPath(getServerUrl(), path);
     }
 
     public static boolean isLoggedIn() {
@@ -63,16 +92,60 @@
         return Urls.getDomain();
     }
 
+    /**
+     * Returns the address of {@link #getDomain()} with the given path joined to it.
+     *
+     * @param path path below the address, with or without a leading slash
+     */
+    public static String getDomain(String path) {
+        return appendPath(getDomain(), path);
+    }
+
 
     public static String buildWebUrl() {
         String brand = buildUrl(isLoggedIn() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), !isLoggedIn());
         return brand + StringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Returns the address of {@link #buildWebUrl()} with the given path joined to it.
+     *
+     * @param path path below the address, with or without a leading slash
+     */
+    public static String buildWebUrl(String path) {
+        return appendPath(buildWebUrl(), path);
+    }
+
     public static String buildBaseUrl() {
         String brand = buildUrl(isLoggedIn() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{}), !isLoggedIn());
         return brand + StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    }
+
+    /**
+     * Returns the address of {@link #buildBaseUrl()} with the given path joined to it.
+     *
+     * @param path path below the address, with or without a leading slash
+     */
+    public static String buildBaseUrl(String path) {
+        return appendPath(buildBaseUrl(), path);
+    }
+
+    private static String appendPath(String base, String path) {
+        // A slash at the end of the base and one at the start of the path count once. An empty
+        // path leaves the base as it is.
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean pathStarts = path.startsWith("/");
+        if (baseEnds && pathStarts) {
+            return base + path.substring(1);
+        }
+        if (baseEnds || pathStarts) {
+            return base + path;
+        }
+        return base + "/" + path;
     }
 
     public static String buildUrl(String v, boolean b) {
